While the cursor on the weekly temperature chart is dragged between two weekday labels, no day is highlighted and the listener is told there is no entry, with whichever day index was matched last, even when the days on both sides have readings. The readout should always follow the day nearest the cursor: that day stays highlighted and its entry is reported, or its index if it has nothing to draw. Letting go should settle on that same day, including close to the first label, where a wide label currently wins too much room.

The chart has to answer one question in three places: which day does this x position belong to? The highlight in onDraw answers it, the index fallback just after it answers it again, and the release branch of onTouchEvent answers it a third time. The three answers do not agree, and the first two leave some positions without any answer.

In onDraw, an entry counts as being under the cursor only if getbitmapleftbg lies within its label centre plus or minus half the measured label width. That covers the text itself and nothing else. Weekday labels are short and spread across the chart, so there is probably a strip of empty space between each pair, and a finger crosses that strip on every drag from one day to the next.

Inside such a strip the test fails for every entry, so isbaohan stays false and the fallback runs. Its loop applies the same label-width test, which must fail again for the same cursor, so cout keeps whatever an earlier frame left in it. The listener then gets ReadDataX with that old index. That call is meant for a day without anything to show, yet the day it names may well have a reading.

Take two centres at 100 and 200 with labels 40 wide, both days having data. The spans are 80 to 120 and 180 to 220. Dragging from 100 to 130 puts the cursor outside both, so neither entry is sent and ReadDataX(0) goes out, although day 0 has an entry and is only 30 away. At 170 it is still ReadDataX(0), although day 1 is now 30 away and day 0 is 70 away.

The stale index need not even be a neighbour. Touch positions arrive as samples, so a quick swipe can go from one label's span straight into a strip several days further on. The index reported there is that of the last label matched, wherever it was. The fragments that listen to this view handle ReadData with an entry and ReadDataX with an index separately, so the user probably sees a reading blink out and come back at every crossing.

The release branch already works by distance for most positions. In its innermost comparison the half-width terms cancel, leaving the distance to one centre against the distance to the next. With the same numbers, letting go at 170 compares 90 with 50 and goes to 200, so the readout jumps from index 0 to day 1 at the moment the finger lifts. The drag and the release disagree about the same pixel.

The release branch also has a flaw of its own. Before it compares distances it sends everything up to the first centre plus the full first label width to the first day. With a label 60 wide and centres at 100 and 200, letting go at 155 satisfies 155 <= 160 and snaps to 100, although 200 is closer, at 45 against 55. Wider weekday names or a larger font setting make that wrong zone bigger, because the text size comes from an sp dimension.

I want one rule with no holes: the day whose label centre is nearest. I put it in a small private method, nearestDay, which walks alldata and compares the distance from x to each stored X_DATA. Label width plays no part in it beyond placing the centres, so neither the language nor the font size can change which day a position belongs to except by moving those centres. A position left of all centres gives the first day and one right of all centres gives the last, so the release branch no longer needs its separate edge cases.

One alternative is to widen the label test to half a column on each side. That would close the strips, but it keeps a range test in two places in onDraw, and neighbouring ranges then share an end point, where both entries would match, both would be drawn as highlighted and both would be sent. Another is to snap the cursor to a centre during the drag as well, which would make the line and thumb jump from day to day instead of following the finger. Picking a single index by distance avoids both, and the cursor position itself is left alone while dragging.

In onDraw I work out cout once, before the drawing loop, from the current cursor. Inside the loop the test becomes i == cout, so at most one entry per frame can be highlighted and passed to ReadData. The check for a positive top stays in front of it. If the nearest day has nothing to draw, isbaohan stays false and ReadDataX(cout) goes out as before, except that cout now always belongs to the current cursor. The second search in the fallback has no work left and goes away.

In the release branch the whole chain of cases becomes one assignment: the cursor takes the X_DATA of nearestDay(x). Since onDraw asks the same method about a cursor that now sits exactly on a centre, the day highlighted after the release is the day chosen by it, provided the centres are distinct. The redraw request, the early return and the check that there is usable data all remain around it.

Ties need a decision. The old comparison uses a strict less-than and falls to the later day when the distances are equal, so 150 between 100 and 200 goes to 200. I keep that by letting a later entry win on an equal distance. The method reads the first entry without checking for an empty list; the release branch tests for that right before the call, and onDraw must only reach it in the part that has data, which its existing reads of alldata already demand. It also relies on X_DATA being filled in, which onDraw does before anyone can sensibly drag.

The new results by example: at 130 the distances are 30 and 70, so cout is 0 and day 0's entry is sent and stays highlighted. At 170 they are 70 and 30, so day 1 takes over, and letting go there moves the cursor to 200 without changing the day. With the wide labels, 155 gives 55 and 45 and settles on 200. A cursor resting on a centre gives the same day as today. If day 1 has no positive top, 170 yields ReadDataX(1) in place of ReadDataX(0).

A test should set up seven entries with known centres and pin down a few things: a cursor in the space between two labels reports the nearer day's entry through ReadData, the nearer day without data comes through ReadDataX with its own index and not the previous one, the midpoint goes to the later day, and positions beyond either end go to the first and last day. It should also release at a spread of x values and check that the day reported just before and just after is the same. The comments on isbaohan and ReadDataX speak of what lies under the cursor, so I reword them to the nearest day, which is now the rule.

@@ -103,8 +103,8 @@
     float top = 0;
 
     /**
-     * Set during onDraw when some entry with data lies under the cursor; if it stays false, the
-     * cursor is reported by index instead.
+     * Set during onDraw when the day nearest the cursor has something to draw; if it stays false,
+     * that day is reported by its index instead.
      */
     boolean isbaohan = false;
 
@@ -382,13 +382,14 @@
                 lineBitmap.recycle();
                 /*******************划线******************/
                 isbaohan = false;
-                // Only entries with a positive top are drawn. The entry whose label span, its
-                // centre plus or minus half the label width, contains the cursor gets
+                // The cursor always belongs to the day with the nearest label centre, also while it
+                // is dragged through the space between two labels.
+                cout = nearestDay(getbitmapleftbg);
+                // Only entries with a positive top are drawn. The cursor's own day gets
                 // minCirclePaint and is sent to the listener. All the others get maxCirclePaint.
                 for (int i = 0; i < alldata.size(); i++) {
                     if (alldata.get(i).getTop() > 0) {
-                        if ((alldata.get(i).getX_DATA() - (textPaint.measureText(weekdatas[i])) / 2) <= getbitmapleftbg && getbitmapleftbg <= (alldata.get(i).getX_DATA() + (textPaint.measureText(weekdatas[i])) / 2)) {
-                            cout = i;
+                        if (i == cout) {
                             if (Xylistener != null) {
                                 Xylistener.ReadData(alldata.get(i));
                             }
@@ -412,15 +413,9 @@
                     }
                 }
 
-                // No day with data is under the cursor, so the listener gets the index of the
-                // label under the cursor. If no label matches, it gets the index from the previous
-                // frame.
+                // The cursor's day has nothing to draw, so the listener gets only the index of that
+                // day.
                 if (!isbaohan) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        if ((alldata.get(i).getX_DATA() - (textPaint.measureText(weekdatas[i])) / 2) <= getbitmapleftbg && getbitmapleftbg <= (alldata.get(i).getX_DATA() + (textPaint.measureText(weekdatas[i])) / 2)) {
-                            cout = i;
-                        }
-                    }
                     if (Xylistener != null) {
                         Xylistener.ReadDataX(cout);
                     }
@@ -441,6 +436,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the day that an x position belongs to, which is the day whose label
+     * centre is nearest. Every position has exactly one such day: the space between two labels is
+     * divided at the midpoint of their centres, and anything beyond the first or last centre goes
+     * to the first or last day. Needs at least one entry, and the centres that onDraw stores in
+     * the entries.
+     */
+    private static int nearestDay(float x) {
+        int nearest = 0;
+        float shortest = Math.abs(x - alldata.get(0).getX_DATA());
+        for (int i = 1; i < alldata.size(); i++) {
+            float distance = Math.abs(x - alldata.get(i).getX_DATA());
+            // Exactly halfway between two centres the later day wins.
+            if (distance <= shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -463,42 +479,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the cursor snaps to a label centre. Beyond the last label centre plus
-                // its full width it goes to the last day, and left of the first centre plus its
-                // full width it goes to the first day.
+                // On release the cursor snaps to the label centre of the day it belongs to, by the
+                // same rule that onDraw uses for the highlight and the listener. With centres at
+                // 100 and 200 and x = 140, 40 < 60 and the cursor snaps to 100.
                 if (alldata != null && alldata.size() != 0 && Utils.havavalue(alldata)) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        if (x >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(weekdatas[weekdatas.length - 1])) {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                            break;
-                        } else if (x <= alldata.get(0).getX_DATA() + textPaint.measureText(weekdatas[0])) {
-                            getbitmapleftbg = alldata.get(0).getX_DATA();
-                            break;
-                        } else {
-                            // A release inside a label's span, its centre plus or minus half the
-                            // label width, snaps to that label's centre.
-                            if ((alldata.get(i).getX_DATA() - (textPaint.measureText(weekdatas[i])) / 2) <= x && x <= alldata.get(i).getX_DATA() + (textPaint.measureText(weekdatas[i])) / 2) {
-                                getbitmapleftbg = alldata.get(i).getX_DATA();
-                                break;
-                            } else {
-                                if ((i + 1) <= alldata.size() - 1) {
-                                    if ((alldata.get(i).getX_DATA() + (textPaint.measureText(weekdatas[i])) / 2) < x && x < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(weekdatas[i + 1]))) {
-                                        // The half-width terms on both sides cancel, so this picks
-                                        // the nearer centre. With centres at 100 and 200 and x =
-                                        // 140, 40 < 60 and the cursor snaps to 100.
-                                        if (x - alldata.get(i).getX_DATA() + (textPaint.measureText(weekdatas[i])) / 2 < (alldata.get(i + 1).getX_DATA() + (textPaint.measureText(weekdatas[i])) / 2) - x) {
-                                            getbitmapleftbg = alldata.get(i).getX_DATA();
-                                            break;
-                                        } else {
-                                            getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    getbitmapleftbg = alldata.get(nearestDay(x)).getX_DATA();
                     invalidate();
                     return true;
                 }
@@ -523,7 +508,8 @@
         void ReadData();
 
         /**
-         * Gets the cursor's label index when no day with data is under it.
+         * Gets the index of the day nearest the cursor, once per frame, when that day has nothing
+         * to draw.
          */
         void ReadDataX(int i);
     }
